Decoding a space-summary reply always builds an object for every tree in it, even when the caller only wants the error and the space id, or the first few trees. For a space with many trees that is wasted work.

Let whoever constructs the adapter set how many tree infos get decoded, zero included, and reject a negative number. Trees past that number must not be lost: encoding the decoded reply again still has to write all of them, in order. Redacting such a reply may drop them. Adapters constructed as they are today must behave exactly as now.

The decode loop handles tag 3 by calling the tree info adapter and adding the result to infos, with no condition on it. The cost of reading a reply therefore grows with the number of trees, whatever the caller plans to do with them. The error and the spaceId are one field each, yet there is no way to get at them without also paying for every element of the list.

The only place to express a preference is the constructor, because decode is an override with a fixed signature. Today all six constructor arguments go straight to ProtoAdapter and none of them influences how fields are read. I add a seventh, infoLimit, at the end with a default of Int.MAX_VALUE. The message class constructs this adapter, probably with the six existing arguments, and that call keeps compiling because the new parameter comes last and has a default.

The interesting question is what to do with a tag-3 record past the limit. Discarding it is the obvious answer, but then a reply that is decoded and forwarded silently loses trees, and nobody holding the message can tell that it was cut short. The loop already has a better tool in its else branch: reader.readUnknownField(tag) keeps a field without interpreting it. Sending the surplus records there skips building the nested objects and still leaves their bytes in the message.

That choice also means the writing side needs no new logic. The forward encode writes value.infos under tag 3 and then value.unknownFields, so the decoded trees come first and the raw ones follow, which is the order in which they arrived. The raw records carry the same tag, so an adapter without a limit reads the result as one complete list. I only add a remark there, since the dependence on this ordering is easy to miss. Trimming on encode as well would be a different feature, and a lossy one, so I leave it out.

Take a reply with spaceId "s1" and three tree infos A, B and C. At present, decode returns infos with A, B and C. With the default limit, infos.size is always below the bound, so the result is the same. With a limit of 1, A is decoded because 0 is less than 1; for B and C the size is 1, the comparison fails, and both go to the unknown fields. The message then has infos with A alone, and encoding it writes A, B and C.

With a limit of 0 the first comparison, 0 less than 0, already fails, so no tree info is ever built and infos is empty while spaceId is still "s1". The loop must keep running after the limit is reached, because a later record may still carry tag 1 or tag 2. A negative limit would behave just like zero, which more likely hides a mistake than states an intent, so the constructor rejects it with require and an IllegalArgumentException.

There are consequences that a caller who sets a limit should know about. The unknown fields of such a message may hold tree infos alongside fields that really are unknown, and the raw bytes still take up memory: what is saved is the parsing and the nested objects, not the payload. A malformed tree info past the limit also goes unnoticed at this point, because its contents are never looked into.

Redaction deserves a note of its own. It discards the unknown fields, so for a message decoded under a limit it also discards the trees that were left raw. I think that is the right outcome, since redaction should not pass on bytes that nothing has examined, but it does mean a redacted message no longer holds every tree. The comment on redact has to say so, and the class comment can no longer claim that every argument is forwarded and unchecked.

A test should pin down the three-tree case at limits 0, 1, 3 and the default, checking infos each time and then encoding the result and reading it back with an unlimited adapter to find A, B and C in order. It should do that through both encode overloads, and compare encodedSize with the number of bytes written. Two more cases are worth having: a reply whose spaceId record comes after the tree infos, to show that reading goes on past the limit, and a limit of -1, which must throw.

@@ -3,7 +3,9 @@
  * whose descriptor details all come from the constructor. The message has an optional error at tag
  * 1, a spaceId at tag 2 that is skipped when empty, and a repeated list of tree infos at tag 3.
  * encodedSize and both encode overloads apply the same skip rules, so the computed size matches
- * the bytes written. decode collects the tag-3 records into a list in arrival order.
+ * the bytes written. decode collects the tag-3 records into a list in arrival order, up to an
+ * optional limit. Records past the limit are kept unparsed among the unknown fields, so they
+ * survive a decode and encode round trip.
  */
 package anytype
 
@@ -17,13 +19,33 @@
 import okio.ByteString
 
 /**
- * All six arguments are forwarded unchanged to ProtoAdapter, and nothing here checks them.
+ * The first six arguments are forwarded unchanged to ProtoAdapter, and nothing here checks them.
+ *
+ * infoLimit is the number of tree infos that decode turns into objects. Tag-3 records past it are
+ * not parsed. They stay in the unknown fields of the decoded message as raw bytes, so encoding
+ * that message again still writes every tree. With zero, no tree info is parsed at all. The
+ * default parses all of them.
+ *
+ * @throws IllegalArgumentException if infoLimit is negative.
  */
-class RpcDebugSpaceSummaryResponseAdapter(encoding: FieldEncoding, reference: KClass<RpcDebugSpaceSummaryResponse>, adapterString: String, syntax: Syntax, identity: RpcDebugSpaceSummaryResponse?, sourceFile: String?) : ProtoAdapter<RpcDebugSpaceSummaryResponse>(encoding, reference, adapterString, syntax, identity, sourceFile) {
+class RpcDebugSpaceSummaryResponseAdapter(
+  encoding: FieldEncoding,
+  reference: KClass<RpcDebugSpaceSummaryResponse>,
+  adapterString: String,
+  syntax: Syntax,
+  identity: RpcDebugSpaceSummaryResponse?,
+  sourceFile: String?,
+  private val infoLimit: Int = Int.MAX_VALUE
+) : ProtoAdapter<RpcDebugSpaceSummaryResponse>(encoding, reference, adapterString, syntax, identity, sourceFile) {
+
+    init {
+      require(infoLimit >= 0) { "infoLimit must not be negative: $infoLimit" }
+    }
 
     /**
      * This keeps error, spaceId and infos as they are, without redacting nested values, and
-     * discards the unknown fields.
+     * discards the unknown fields. Tree infos that decode left unparsed because of infoLimit are
+     * among those, so they are discarded too.
      */
     override fun redact(`value`: RpcDebugSpaceSummaryResponse): RpcDebugSpaceSummaryResponse = RpcDebugSpaceSummaryResponse(
       error = value.error,
@@ -58,13 +80,18 @@
     override fun decode(reader: ProtoReader): RpcDebugSpaceSummaryResponse {
       var error: RpcDebugSpaceSummaryResponseError? = null
       var spaceId: String = ""
-      // Records are appended in the order they are read.
+      // Records are appended in the order they are read, until infoLimit is reached.
       val infos = mutableListOf<`Rpc$Debug$TreeInfo`>()
       val unknownFields = reader.forEachTag { tag ->
         when (tag) {
           1 -> error = RpcDebugSpaceSummaryResponseError.ADAPTER.decode(reader)
           2 -> spaceId = ProtoAdapter.STRING.decode(reader)
-          3 -> infos.add(`Rpc$Debug$TreeInfo`.ADAPTER.decode(reader))
+          3 -> if (infos.size < infoLimit) {
+            infos.add(`Rpc$Debug$TreeInfo`.ADAPTER.decode(reader))
+          } else {
+            // Kept as raw bytes. The loop goes on, as tags 1 and 2 may still follow.
+            reader.readUnknownField(tag)
+          }
           else -> reader.readUnknownField(tag)
         }
       }
@@ -83,6 +110,8 @@
         ProtoAdapter.STRING.encodeWithTag(pool, 2, value.spaceId)
       }
       `Rpc$Debug$TreeInfo`.ADAPTER.asRepeated().encodeWithTag(pool, 3, value.infos)
+      // Tree infos left raw by infoLimit are in here. Writing them after the decoded ones keeps
+      // the list in its arrival order.
       pool.writeBytes(value.unknownFields)
     }
 }
